The account setup tests can pass on evidence that does not prove what they claim. The refusal test says nothing is sent, yet it only looks at the stored name, once, at the very end, and it would accept a birth date complaint that was already on the screen. The first log-in test takes the first cached user it gets, which may predate the setup. The rotation test never looks at the rotated screen before pressing Next. Make these checks conclusive, and also cover a customer who clears a prefilled name, so that real regressions fail here.

I start with the refusal test, because its name promises the most and its checks deliver the least. It clears the name, presses Next, waits for "Please enter name", types "Ada", presses Next again and waits for "Please select your date of birth". Then it asserts that the screen is still accountSetupFragment and that the server's user has no name. That last assertion is the only thing standing behind "nothing is sent".

One stored field is thin evidence. Suppose a faulty setup posts isAccountSetupComplete as true along with the measurement system, but leaves the name out. Under the present lines user.get("name") is still null, so the test passes although the account is now marked as set up. If I compare the profile fields with what they were before the first Next, isAccountSetupComplete goes from its earlier value to true, the two maps differ and the test fails. That is the outcome I want from this input.

Timing is the second hole. The assertion runs as soon as the birth date message appears. If a request goes out next to the message, it probably reaches the fake server a moment later, after the test has read the name and finished. A negative claim needs a period of watching. Phone.waitFor already polls a condition and its result is used as a Boolean, so I can wait for the profile to change and require that it does not. This relies on waitFor giving false when its time runs out, which the surrounding assertTrue calls suggest but which still has to be checked.

The price is that a passing refusal test spends one full wait. I accept that, but I do it once per test, at the end, and not after every press. A stray request from the first Next still shows up there, because the comparison is with the state from before both presses. A fixed sleep would cost the same and would probably not let the main looper run, so polling through the existing helper is the better tool.

The third hole is in the messages themselves. The comment says that missing fields are reported one at a time, but no line checks it. If the setup showed both complaints after the first Next, the second wait would succeed immediately, whatever the second Next did. The remedy is to require that a message is absent just before the press that should produce it. With both messages up after the first press, today's test passes; with the new check it stops before the second press, because "Please select your date of birth" is already among the visible texts.

Press, wait and absence belong together, so I put them in one small private helper that also checks that the setup is still the open screen. The profile snapshot and the final quiet wait become two more. They sit next to logInFirstTime, which has already waited for accountSetupFragment when it returns, so a snapshot taken right afterwards is the state the customer starts from. I snapshot named fields and not the whole user, since a log-in may well cause unrelated updates, and those should not make this test fail.

In the snapshot I read each field with a safe call and toString instead of asString. For the account without a name or birth date, get returns null and asString would throw. The text form is only ever compared with another snapshot made the same way, so the quotes around JSON strings do no harm. I keep the existing assertNull on the name as well, since it states the plainest expectation and costs nothing.

The present refusal test only starts from an account with nothing in it. A customer whose name is prefilled and then cleared is a different case: there the danger is that an empty string overwrites a good value. I add a test for it, seeded with "ada" and "1990-05-17". It first sees "Ada" on the screen, clears the field, presses Next and expects "Please enter name". With a setup that posts the empty name anyway, the snapshot goes from "ada" to an empty text and the test fails. With a correct one, the server still holds "ada".

The first log-in test has a weakness of another sort. It reads the cached login user with awaitValue() and no condition, then expects "Ada Lovelace", 1, 50.0 and true. A user row is probably there from the log-in itself, so the first value delivered could be the old one with the name "ada". If the cache is written slightly after the wallet opens, the test then fails without any fault in the app.

The predicate form of awaitValue fits this, and I wait until isAccountSetupComplete is true. Waiting for the name would also work, but the completion flag is what the setup is for. Comparing with == true copes with a nullable flag. The four-value assertion afterwards is unchanged, so a completed row with a wrong height or gender still fails. The wait only decides which row gets judged.

The rotation test presses Next on the rotated activity without looking at it. If the setup fell back to its form, that would only surface later, as a missing profileSetupFragment, and the cause would be hard to read. I wait for "Normal Activity" on the rotated activity first. The present comment also claims that the choice survives. As the level is the preselected one, a reset would give the same text, so I reword the comment to claim only that the step is shown again.

I consider picking a different level before rotating, which would prove that the choice is kept, but I have no sure way to address another entry, so I leave that out. Apart from this, the only new import is assertFalse, and the opening comment gains a sentence on how refusals are judged. What the tests should pin down is plain: a refusal leaves the profile as it was, each complaint answers its own Next, and the cache is judged only once the setup is complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-time account setup, driving the real screens through Phone. They
  * check both the fake server's stored user and the local database cache. logInFirstTime seeds a
  * wallet customer and logs in until the setup screen opens; the tests then fill in, or leave
- * empty, the name, birth date and body fields and press Next. One test opens the setup outside the
- * wallet flow through MainActivity and checks the activity-level step across a rotation.
+ * empty, the name, birth date and body fields and press Next. Where the setup refuses, the server's
+ * profile is compared with what it held before Next. One test opens the setup outside the wallet
+ * flow through MainActivity and checks the activity-level step across a rotation.
  */
 package com.dalnotec.ui
 
@@ -17,6 +18,7 @@
 import com.dalnotec.ui.activities.main.MainActivity
 import com.dalnotec.ui.activities.wallet_dashboard.WalletDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,29 @@
         // account that is not yet set up lands.
         assertTrue(Phone.waitFor { Phone.screen(activity) == "accountSetupFragment" })
         return activity
+    }
+
+    /** The profile fields as the server holds them now, null for each one it does not have. */
+    private fun storedProfile(): Map<String, String?> {
+        val user = server.accounts.byEmail.getValue(EMAIL).user
+        return listOf("name", "birthdate", "measurementSystem", "gender", "height", "weight", "isAccountSetupComplete")
+            .associateWith { user.get(it)?.toString() }
+    }
+
+    /** Presses Next and waits for the complaint, which must not have been on the screen before. */
+    private fun pressNextAndExpect(activity: Activity, complaint: String) {
+        assertFalse(complaint in Phone.visibleTexts(activity))
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.waitFor { complaint in Phone.visibleTexts(activity) })
+        assertEquals("accountSetupFragment", Phone.screen(activity))
+    }
+
+    /** Requires the setup to stay open and the server's profile to stay as it was [before]. */
+    private fun assertNothingSent(activity: Activity, before: Map<String, String?>) {
+        // A request could still be on its way when the complaint shows, so this watches for a
+        // change during the whole wait instead of looking once.
+        assertFalse(Phone.waitFor { storedProfile() != before })
+        assertEquals("accountSetupFragment", Phone.screen(activity))
     }
 
     @Test
@@ -65,8 +90,9 @@
         assertEquals(listOf("Ada Lovelace", "1", "1", "50", "50", "true"),
             listOf("name", "measurementSystem", "gender", "height", "weight", "isAccountSetupComplete").map { user.get(it).asString })
         // The cached login user must carry the same values, with gender as an Int and height as a
-        // Double.
-        val cached = database.userDao().loadLoginUser().awaitValue()!!
+        // Double. The user cached at the log-in may still be there at first, so this waits for the
+        // one whose setup is complete.
+        val cached = database.userDao().loadLoginUser().awaitValue { it?.isAccountSetupComplete == true }!!
         assertEquals(listOf("Ada Lovelace", 1, 50.0, true), listOf(cached.name, cached.gender, cached.height, cached.isAccountSetupComplete))
     }
 
@@ -83,9 +109,10 @@
         // Outside the wallet, the first Next leads to the activity-level step, preselected at
         // "Normal Activity".
         assertTrue(Phone.waitFor { "Normal Activity" in Phone.visibleTexts(activity) })
-        // Continuing on the rotated activity checks that the step and its choice survive the
-        // configuration change.
+        // The rotated activity must show the step again before Next is pressed on it, so that a
+        // setup falling back to its form is caught here and not at the screen after.
         val turned = Phone.rotate(activity)
+        assertTrue(Phone.waitFor { "Normal Activity" in Phone.visibleTexts(turned) })
         Phone.press(turned, R.id.authBottomComponent, R.id.nextBtn)
         assertTrue(Phone.waitFor { Phone.screen(turned) == "profileSetupFragment" })
         // The preselected "Normal Activity" reaches the server as activityLevel 2.
@@ -98,17 +125,28 @@
     @Test
     fun anEmptyNameOrBirthDateIsNamedAndNothingIsSent() {
         val activity = logInFirstTime()
+        val before = storedProfile()
         // Missing fields are reported one at a time: first the name, then, once a name is typed,
-        // the birth date.
+        // the birth date. Each complaint has to be new when its Next is pressed.
         Phone.type(activity, R.id.fullNameEt, text = "")
-        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
-        assertTrue(Phone.waitFor { "Please enter name" in Phone.visibleTexts(activity) })
+        pressNextAndExpect(activity, "Please enter name")
         Phone.type(activity, R.id.fullNameEt, text = "Ada")
-        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
-        assertTrue(Phone.waitFor { "Please select your date of birth" in Phone.visibleTexts(activity) })
+        pressNextAndExpect(activity, "Please select your date of birth")
         // Validation keeps the user on the setup screen and sends nothing, so the server's user
-        // still has no name.
-        assertEquals("accountSetupFragment", Phone.screen(activity))
+        // is unchanged and still has no name.
+        assertNothingSent(activity, before)
         assertNull(server.accounts.byEmail.getValue(EMAIL).user.get("name"))
     }
+
+    @Test
+    fun clearingThePrefilledNameIsRefusedAndKeepsTheStoredOne() {
+        val activity = logInFirstTime("name" to "ada", "birthdate" to "1990-05-17")
+        val before = storedProfile()
+        assertTrue("Ada" in Phone.visibleTexts(activity))
+        // Only the name is missing here, and the server has one that an empty text could overwrite.
+        Phone.type(activity, R.id.fullNameEt, text = "")
+        pressNextAndExpect(activity, "Please enter name")
+        assertNothingSent(activity, before)
+        assertEquals("ada", server.accounts.byEmail.getValue(EMAIL).user.get("name").asString)
+    }
 }
